In the multiplayer memorize-color levels, the switch between memorizing a color and tapping the memorized one is signalled only by a new title. A player who uses a screen reader is not told that the prompt has changed, and in a match against others that costs time. Please have each prompt spoken through the platform's accessibility service when it changes. The same prompt arriving several times in a row should be spoken only once, but it should be spoken again after the level's view has been recreated. The titles themselves must stay as they are.

The two presenter callbacks in this fragment, setMemorizeNextColorText and setTapPictureMemorized, each do one thing: they pass a string resource to setAskTitle. These callbacks mark the two phases of the level, so the title is where the player learns whether to watch or to act. Nothing in either callback tells an accessibility service that the phase has moved on. A TalkBack user whose focus is on the grid therefore has to move focus to the title to find out. The inherited setAskTitle probably just sets the text of a title view. It still has to be checked that this view is not already a live region, because then each prompt would be spoken twice.

I want the announcement in this base class because both prompts are chosen here. MultiplayerColorCoordinationLevel12Fragment extends it and supplies a generator through provideGenerator, so it gets the spoken prompts without any change of its own. Putting the announcement into setAskTitle would probably reach many other levels whose titles have nothing to do with memorizing, and that is more than is wanted. Turning the title into a live region would need access to the title view, and it would leave the handling of repeated prompts to the platform. Calling announceForAccessibility on the fragment's own root view needs only the Android SDK and the resource id that the callback already has.

Both callbacks should go through one private helper that takes the resource id. It sets the title first and unconditionally, so what appears on screen is the same as today for every call. Only after that does it decide whether to speak. The helper remembers the id of the last announced prompt and returns early when the same id comes in again. The name setMemorizeNextColorText suggests that the presenter may call it once per color, and hearing the same sentence for each color would distract a player who is trying to memorize.

Take the callbacks memorize, memorize, tap, memorize on a live view. Under the present lines the title is set four times and no callback requests an announcement. With the helper the title is still set four times, and three announcements are requested: cc2_memorize_color for the first call, cc2_tap_color_memorized for the third and cc2_memorize_color for the fourth. The second call is silent because its id equals the remembered one. The fourth call is spoken because the tap prompt came in between, which is right, since the player has to switch back to watching.

The view's lifecycle needs some care. If a callback arrives while the fragment has no view, the helper has nothing to speak through. It must then return without recording the id, so that a later callback for the same prompt is still announced. A view can also exist before it is attached to a window, and announceForAccessibility does nothing on a view without a parent. Posting the call on the view solves this, because View.post holds the runnable until the view is attached. I read the text from the view's resources before posting, so the runnable does not depend on the fragment still being attached when it runs.

The remembered id also has to be cleared when the view goes away. The onDestroyView override only calls super at the moment, so it is the natural place. If memorize was the last prompt spoken and the view is then destroyed and recreated on the same fragment instance, the next memorize callback would otherwise be taken for a repeat and stay silent. With the field set back to null, that callback is announced again. An announcement still queued when the view is removed does no harm, because the view no longer has a parent and the call is ignored.

A test should drive the two callbacks on an attached fragment with accessibility enabled and collect the announcement events. It should pin down that the sequence above gives three announcements in that order while the title is set on all four calls. A second case should destroy and recreate the view after a memorize prompt and expect the next memorize prompt to be spoken. A third should make a callback without a view and check that nothing throws, and that the same prompt is announced once a view exists. The header comment describes the callbacks as producing title strings only, so it has to mention the spoken prompts as well.

@@ -2,8 +2,8 @@
  * Shared base for multiplayer memorize-color levels. It builds the presenter from the fragment's
  * inherited repositories and factories, a generator supplied by the subclass, and the game logic
  * API and observer taken from the hosting activity. It then turns the presenter's prompt callbacks
- * into title strings. injectDependencies has to run before the presenter exists to make those
- * callbacks.
+ * into title strings and has accessibility services speak each prompt when it changes.
+ * injectDependencies has to run before the presenter exists to make those callbacks.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.base
 
@@ -17,6 +17,10 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.MultiplayerBaseColorCoordinationLevelFragment
 
 abstract class MultiplayerBaseMemorizeColorLevelFragment : MultiplayerBaseColorCoordinationLevelFragment<MultiplayerBaseGridLayoutLevelPresenter>(), MultiplayerBaseMemorizeColorLevelView {
+
+    // String resource of the prompt that was last announced for the current view, or null if none
+    // has been announced yet.
+    private var lastAnnouncedPromptId: Int? = null
 
     override fun onViewInflated() {
         // Replaces the inherited onViewInflated without calling super, so the only thing it does
@@ -50,16 +54,36 @@
     }
 
     override fun setMemorizeNextColorText() {
-        setAskTitle(R.string.cc2_memorize_color)
+        showMemorizeColorPrompt(R.string.cc2_memorize_color)
     }
 
     override fun setTapPictureMemorized() {
-        setAskTitle(R.string.cc2_tap_color_memorized)
+        showMemorizeColorPrompt(R.string.cc2_tap_color_memorized)
+    }
+
+    private fun showMemorizeColorPrompt(promptId: Int) {
+        setAskTitle(promptId)
+
+        // The title is set on every callback, but a run of the same prompt is spoken only once.
+        if (promptId == lastAnnouncedPromptId) {
+            return
+        }
+
+        // Without a view nothing can be spoken. The prompt is not recorded then, so the next
+        // callback for it can still be announced.
+        val promptView = view ?: return
+        val promptText = promptView.resources.getString(promptId)
+        lastAnnouncedPromptId = promptId
+
+        // A view without a parent ignores announcements, so post waits until it is attached.
+        promptView.post { promptView.announceForAccessibility(promptText) }
     }
 
     abstract fun provideGenerator(): BaseGridLayoutLevelGenerator
 
     override fun onDestroyView() {
+        // A recreated view has to announce its first prompt again.
+        lastAnnouncedPromptId = null
         super.onDestroyView()
     }
 }
